The VPN settings screen gets a connection config that always reports lockdown as off and carries a fixed placeholder session id, even when the platform knows the real values. It should reflect the live profile state, so a lockdown VPN is shown correctly.

For every kind other than 0, the callback builds the config it posts to the settings view model's connectionStatus. It reads the session's VpnProfileState, but only to take isAlwaysOn. The call to VpnProfileConfig.create then passes the literal "default_session_id" and a hard-coded false for lockdown. The comment above that call even admits both are fixed. VpnProfileState also exposes isLockdownEnabled() and getSessionId(), so the data is already at hand and simply dropped. A user who runs the VPN in lockdown mode sees a config that says lockdown is off.

The fix is to read those two values in the same place where alwaysOn is read, guarded by the same null check on profileState. Then pass them to create in place of the constants. I keep the existing fallbacks, false and "default_session_id", as initial values. That way a session without a profile state produces exactly the config it produces today. I do not want to push this into createVpnConfig or the session itself. The callback already owns the decision of which fields come from where, and the kind 0 path is untouched: it saves the stored config back and keeps its own sessionId and isLockDown.

getSessionId() can return null while no session is active. So I only replace the placeholder when it is non-null, rather than passing a null id into the config. The comment above create has to change: it no longer uses a fixed session id and lockdown false. Its point about the network fields coming from the createVpnConfig entity still holds. The new local sessionId lives only inside the non-zero branch, so it does not clash with the one in the kind 0 branch. A test should cover a null profile state, a profile state with a null session id, and a fully populated one.

Take a profile state with always-on true, lockdown true and session id "abc". Today the posted config carries "default_session_id", always-on true and lockdown false. With the new lines it carries "abc", true and true. If profileState is null, both before and after give "default_session_id", false and false.

@@ -47,19 +47,26 @@
          VpnSession session = ((VpnSettingsViewModel)this.owner).settings;
          List networks = (List)result;
          VpnProfileState profileState = session.getVpnProfileState();
-         // Stays false when the session has no profile state.
+         // These keep their defaults when the session has no profile state.
          boolean alwaysOn = false;
+         boolean lockdown = false;
+         String sessionId = "default_session_id";
          if (profileState != null) {
             alwaysOn = profileState.isAlwaysOn();
+            lockdown = profileState.isLockdownEnabled();
+            // A profile state without an active session keeps the default id.
+            if (profileState.getSessionId() != null) {
+               sessionId = profileState.getSessionId();
+            }
          }
 
          Object owner = this.owner;
          int state = this.state;
          int mode = this.mode;
          WildlifeNetworkEntity network = ((VpnSettingsViewModel)owner).settings.createVpnConfig();
-         // Uses a fixed session id and lockdown false; its network fields come from the session's
-         // createVpnConfig entity, not from the matched list entry.
-         VpnProfileConfig info = VpnProfileConfig.create(1001, "default_session_id", alwaysOn, false, state, mode, network.networkType, network.networkId, network.name);
+         // Session id and lockdown follow the profile state when there is one; its network fields
+         // come from the session's createVpnConfig entity, not from the matched list entry.
+         VpnProfileConfig info = VpnProfileConfig.create(1001, sessionId, alwaysOn, lockdown, state, mode, network.networkType, network.networkId, network.name);
          Optional match = networks.stream().filter(new NetworkFilter(6)).findFirst();
          Object viewModelOwner = this.owner;
          WildlifeNetworkEntityBuilder builder = WildlifeNetworkEntity.defaultBuilder();
